A browse reward always grants the full 10 MB, even when the user has less than that left under the daily or monthly cap, so totals can end above the limit. Near a cap, the reward should shrink to the remaining allowance; elsewhere it stays 10 MB.

The two cap checks only ask whether a total has already reached its limit: 500 MB for the day, 10240 MB for the month. Anything below passes, and the call to recordTrafficUsage then asks for a fixed 10 MB. Nothing in this path compares that amount with the room that is left. If every grant were a multiple of 10 the totals would land exactly on the caps, but the call carries a reward type and a flag for counting toward the daily total, so other rewards with other amounts probably feed the same counters.

With dailyGrantedMb at 496 and monthlyGrantedMb at 3000, the present check passes and 10 MB is requested, which would take the day to 506. I want that request to be 4 MB, landing on 500. With 100 for the day and 10237 for the month, the request goes from 10 to 3. With 100 and 3000 it stays 10.

I considered refusing the grant when a full 10 MB does not fit, but that would report a cap the user has not reached and strand the last few megabytes. Deriving the remaining allowance at each check and taking the smallest of the three numbers keeps each limit written once and makes the check and the amount agree. A remainder of zero or less is the same condition as a total at or above the cap, so DAILY_CAP and MONTHLY_CAP still come back for the same profiles, daily first. Past both checks each remainder is positive, so the request never falls to zero.

Callers can now see a grant smaller than 10 MB, so the doc comment should say so. It still has to be checked that recordTrafficUsage does no trimming of its own and takes its amount in the same numeric type as the profile totals, which is probably so. Tests should pin daily totals of 490, 496 and 500, the matching monthly edge, and a case where both caps are near and the tighter one wins.

@@ -16,6 +16,8 @@
  * 3. 防重复奖励检查（去重窗口内不发放）
  * 4. 日上限检查
  * 5. 月上限检查
+ *
+ * 每次发放 10 MB；若日或月剩余额度不足 10 MB，则只发放剩余部分。
  *
  * 使用 trafficMutex 保证并发安全。
  *
@@ -56,13 +58,15 @@
             }
 
             // Check 4: Daily cap
-            if (profile.dailyGrantedMb >= 500) {
+            val dailyRemainingMb = 500 - profile.dailyGrantedMb
+            if (dailyRemainingMb <= 0) {
                 // Caps are in MB and return ClaimedResult, not a failure.
                 return@withLock ClaimedResult(CapType.DAILY_CAP, buildRewardState(profile, true))
             }
 
             // Check 5: Monthly cap
-            if (profile.monthlyGrantedMb >= 10240) {
+            val monthlyRemainingMb = 10240 - profile.monthlyGrantedMb
+            if (monthlyRemainingMb <= 0) {
                 return@withLock ClaimedResult(CapType.MONTHLY_CAP, buildRewardState(profile, true))
             }
 
@@ -72,11 +76,15 @@
             val browseCountToday = dao.countBrowseReward(dayStartMs) + 1
             val dedupeKey = "${profile.installId}:browse:$dayStartMs:$browseCountToday"
 
-            // Grants 10 MB toward the daily total; its result is returned.
+            // Near a cap only the remainder is granted, e.g. 496 MB today leaves a 4 MB reward.
+            // Both remainders are positive here, so the amount is never zero.
+            val grantMb = minOf(10, dailyRemainingMb, monthlyRemainingMb)
+
+            // Grants up to 10 MB toward the daily total; its result is returned.
             recordTrafficUsage(
                 shared = profile,
                 rewardType = "BROWSE_REWARD",
-                amountMb = 10,
+                amountMb = grantMb,
                 rewardKey = dedupeKey,
                 countsTowardDaily = true,
                 timestampMs = nowElapsed,
